When a server sets up its clustering, nothing records which settings it uses. A cluster element without a protocol stack goes unnoticed too, although the channel then gets a meaningless configuration. Please have the log state the effective group, protocols, flow control, colocation and acknowledgement timeout before the session manager is built, and warn when no stack is configured. Protocol parameter values must stay out of the log, and clustering must behave as before.

createSessionManager hands GROUP_NAME, the result of getChannelConfig() and ACK_TIMEOUT straight to the AckSessionManager constructor and says nothing about any of them. ClusteringService calls it while it is being constructed, so this is the moment when the configuration turns into a running member. If two servers fail to find each other, or the constructor throws a ChannelException, the log has nothing from here that tells which stack was in use.

The quieter problem is a missing stack. getChannelConfig() concatenates propertyConfig with the flow-control part and does not look at whether propertyConfig is there. With no protocols configured, max credits of 500000 and min credits of 50000, the result is "null:FC(max_credits=500000;min_credits=50000)", and that string goes to the channel without a word. JGroups probably rejects it with a message about a protocol called null, which does not lead anyone back to the configuration element. Under the new lines the same input still produces the same string, but a warning comes first that names the property-config element and quotes the stack in brackets. An empty element gives ":FC(...)" and gets the same warning. With flow control off, the stack is null or empty, and I warn there as well, since the operator has still configured no protocols.

I considered throwing an exception for a missing stack, or leaving out the "null" prefix, but either would change what callers get today, and the need here is to see the problem. I also prefer logging in createSessionManager over logging in getChannelConfig, because the latter is a plain getter that tests and others call freely, and it would repeat the message. Logging before the constructor runs means the settings are on record even when construction fails. I compute the channel configuration once and pass the same value to the log and to the constructor, so the two cannot differ. java.util.logging needs no new dependency.

The full stack string would be the simplest thing to log, but protocol parameters can hold passwords, so only the names are kept. For "TCP(start_port=7800):PING" with flow control on at 500000 credits, today there is no output; the new line reports protocols=TCP:PING:FC and max_credits=500000, along with the colocation flag and the 5000 ms timeout. The expression that strips parameters also accepts a missing closing parenthesis, so a malformed stack does not spill its tail. A parameter value that itself contains a closing parenthesis would leave a remainder, which I accept as very unlikely. A null configuration is reported as none, so the logging cannot fail on it.

A test should attach a handler to the class's logger and pin down three things: a configured stack gives one informational record with names and no parameter values, a missing or empty stack adds exactly one warning, and getChannelConfig() returns the same text as before in each case.

@@ -3,6 +3,7 @@
 import com.dorbevel.xml.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import org.jgroups.ChannelException;
 import org.jgroups.JChannelFactory;
@@ -22,6 +23,8 @@
 
   /** How long a sender waits for a replica's acknowledgement, in milliseconds. */
   public static final long ACK_TIMEOUT = 5000;
+
+  private static final Logger LOG = Logger.getLogger( JGroupConfig.class.getName() );
 
   private boolean enabled;
   private boolean allowColocation;
@@ -63,11 +66,38 @@
   }
 
   /**
+   * Logs the settings a session manager is built with, and warns when no protocols are configured.
+   */
+  private void logSettings( final String channelConfig )
+  {
+    if( propertyConfig == null || propertyConfig.length() == 0 )
+    {
+      LOG.warning( "The <cluster> element has no protocols in <property-config>; group " + GROUP_NAME
+        + " gets the protocol stack [" + channelConfig + "]" );
+    }
+    LOG.info( "Cluster settings: group=" + GROUP_NAME
+      + ", protocols=" + getProtocolNames( channelConfig )
+      + ", max_credits=" + ( flowControlPolicy.isEnabled() ? "" + flowControlPolicy.getMaxCredits() : "off" )
+      + ", allow-colocation=" + allowColocation
+      + ", ack timeout=" + ACK_TIMEOUT + " ms" );
+  }
+
+  /**
+   * The protocol stack without the parameters, which may hold passwords.
+   */
+  private static String getProtocolNames( final String channelConfig )
+  {
+    return channelConfig == null ? "none" : channelConfig.replaceAll( "\\([^)]*\\)?", "" );
+  }
+
+  /**
    * Builds the session manager of this configuration; it joins the group on connect.
    */
   public AckSessionManager createSessionManager() throws ChannelException
   {
-    final AckSessionManager manager = new AckSessionManager( GROUP_NAME, 0, new JChannelFactory(), getChannelConfig(), ACK_TIMEOUT );
+    final String channelConfig = getChannelConfig();
+    logSettings( channelConfig );
+    final AckSessionManager manager = new AckSessionManager( GROUP_NAME, 0, new JChannelFactory(), channelConfig, ACK_TIMEOUT );
     manager.setColocated( allowColocation );
     return manager;
   }
